The toolbar header buttons give no feedback when the mouse is over them. They only change color when disabled or while held down. Hovering over an enabled button should show a distinct highlight, so users can see which header button they are about to activate.

Right now `paint` picks one of three looks. A disabled button is painted gray with the released icon. A button whose model reports pressed is painted dark gray with the pressed icon. Everything else is painted black with the released icon. The button model's rollover state is never consulted, so moving the mouse over an enabled button changes nothing until it is clicked. For a header button there is no visual cue that it is interactive.

The natural place for the fix is the same if/else chain in `paint`. I add one more branch that asks the model whether it is in rollover and sets a hover background. That keeps the existing pattern of a small state query plus a dedicated `paintXxxButton` method. The hover background is `new Color(40, 40, 40)`, which sits between `Color.BLACK` and `Color.DARK_GRAY`, and the icon stays `_releasedIcon` because the button is not pressed. The model only tracks rollover when rollover is enabled on the button, so `installUI` calls `setRolloverEnabled(true)`. It does this before delegating to `super.installUI`. An explicit setter marks the property as set, so the basic defaults should not overwrite it. The basic button listener probably already repaints on model changes, so no extra repaint handling is needed.

Branch order matters. Disabled still comes first, so a disabled button under the mouse stays gray. Pressed comes before rollover, because while the mouse is held down on the button the model reports both pressed and rollover, and the pressed look must win. `getPreferredSize` only looks at pressed, so hovering does not change the 30 or 52 pixel height. The header comment says the look depends on the enabled and pressed state, so it has to mention rollover too.

For example, take an enabled button with the mouse resting over it and not pressed. Today it is painted `Color.BLACK` with the released icon. After the change it is painted (40, 40, 40) with the released icon. An enabled button pressed under the mouse is painted `Color.DARK_GRAY` with the pressed icon, both before and after. A test should pin down that rollover alone yields the hover background, that pressed plus rollover yields dark gray, and that disabled plus rollover stays gray.

@@ -1,7 +1,7 @@
 /*
  * Custom painter for the toolbar header buttons. Each instance owns an icon label and a white text
  * label, which it places inside the button with MigLayout when installed. On every paint it picks
- * a background color and icon from the button's enabled and pressed state. Its preferred size
+ * a background color and icon from the button's enabled, pressed and rollover state. Its preferred size
  * switches height while the model reports pressed, unless the button has an explicit preferred
  * size.
  */
@@ -50,6 +50,8 @@
 		AbstractButton button = (AbstractButton) c;
 		// An empty border gives zero insets, so the labels start right at the button edge.
 		button.setBorder(BorderFactory.createEmptyBorder());
+		// Rollover tracking lets the button show a hover color while the mouse is over it.
+		button.setRolloverEnabled(true);
 		layoutComponents(button);
 		super.installUI(c);
 	}
@@ -79,6 +81,8 @@
 			paintDisabledButton(button);
 		else if(isPressed(button))
 			paintPressedButton(button);
+		else if(isRollover(button))
+			paintRolloverButton(button);
 		else
 			paintReleasedButton(button);
 		// Background and icon are chosen before delegating to the basic painter.
@@ -95,6 +99,16 @@
 		_iconLabel.setIcon(_releasedIcon);
 	}
 
+	private boolean isRollover(AbstractButton button) {
+		// Reports true while the mouse is over the button; needs rollover enabled in installUI.
+		return button.getModel().isRollover();
+	}
+
+	private void paintRolloverButton(AbstractButton button) {
+		button.setBackground(new Color(40, 40, 40));
+		_iconLabel.setIcon(_releasedIcon);
+	}
+
 	private void paintPressedButton(AbstractButton button) {
 		button.setBackground(Color.DARK_GRAY);
 		_iconLabel.setIcon(_pressedIcon);
